The portfolio endpoints take their filters as a query map, and that map is always percent-encoded before it is sent. A caller whose filter values are already encoded, for example a value taken from a paging link or a date range joined with "%2C", gets them encoded a second time. The server then receives "%252C" instead of a comma. Callers need a way to send already-encoded filters unchanged for each of the five portfolio endpoints (portfolio, holdings, performance, model comparison, model performance). The existing methods must keep behaving exactly as they do now.

Every method in this interface pairs a ptid path segment with an @QueryMap of string filters. Retrofit's @QueryMap defaults to encoded = false, so each key and value is percent-encoded before it goes into the URL. That is right for plain values like "2020-01-01". It goes wrong as soon as a caller holds a value that is already encoded. Nothing in the interface lets such a caller say so, so the only workaround is to decode the value first. That is lossy and awkward for strings whose encoding the caller did not produce.

Take a concrete case. A caller passes {"range": "2020-01-01%2C2020-12-31"} to getPerformance. Under the present lines the percent sign is itself encoded, and the query becomes range=2020-01-01%252C2020-12-31. The server sees a literal "%2C" inside the value rather than a comma. With a variant that declares the map as encoded, the same map is sent as range=2020-01-01%2C2020-12-31, which is what the caller meant. A plain value such as {"currency": "USD"} comes out as currency=USD either way, because there is nothing to encode.

Retrofit supports this directly through the encoded attribute on @QueryMap, and that annotation is already imported. The change therefore needs no new import and no new library. I could flip encoded = true on the existing methods, but that would silently change what every current caller sends: any value holding a literal percent sign or a reserved character would stop being escaped. The instructions for this file are that the current requests stay as they are. So the right shape is a second method per endpoint, keeping the same @GET path, the same @Path("ptid") and the same response type, with only the query map declared as encoded.

I considered giving the new behaviour only to the alias group at the end (getAccountInfo, getList, getWithParams, getDetail, getSummary). Those names exist for the account facade, though, and their comments describe them as the same requests as the originals. Changing their encoding would break that promise and surprise the facade. Adding a third parallel group at the bottom would also make the file harder to scan. Instead I place each encoded variant directly after the endpoint it mirrors. That keeps the path and its encoded sibling side by side, and the alias group stays the last five methods, untouched.

For names I use the original method name plus an "Encoded" suffix: getPortfolioEncoded, getHoldingsEncoded, getPerformanceEncoded, getModelComparisonEncoded and getModelComparisonPerformanceEncoded. Callers will have to use these names, and the suffix says exactly what differs. Each gets a short English doc comment, as the alias methods have, stating which request it repeats and that map entries must already be percent-encoded.

Edge cases need stating clearly. The encoded flag covers both keys and values of the map, so a caller must not mix raw and encoded entries in one map. The ptid path segment is unaffected and is still encoded as before, since only the @QueryMap annotation changes. The null rule from the interface doc still holds: a null key or value makes Retrofit reject the call whichever variant is used. Encoded mode also does not mean "sent byte for byte". The URL builder still canonicalises characters that can never appear raw in a query, so a caller passing a space gets %20 rather than a broken URL. Existing %XX sequences, however, are left alone, and that is the point.

The file's header comment currently says the last five methods repeat the first five's paths. Once the encoded variants sit between the originals, "the first five" no longer identifies the right methods, so that comment has to be rewritten. It should say that each of the five endpoints has an encoded-query variant beside it, and that the closing five methods are aliases of the plain ones. The interface-level doc about leading slashes and null entries stays true and needs no change.

Callers are unaffected. PortfolioClient keeps a PortfolioApi field and hands it out through getQueryService(). Adding methods to an interface that Retrofit implements through a proxy breaks no existing call site, and no caller implements this interface by hand. Any test double that implements PortfolioApi directly would need the new methods, but none is evident, so that is probably not a concern. It should still be checked before merging.

A test against a mock web server should fix the behaviour in place. Calling getPerformance("p1", {"range": "a%2Cb"}) must produce a request whose raw query is range=a%252Cb. Calling getPerformanceEncoded("p1", same map) must produce range=a%2Cb. Both must hit /v1/wm/portfolios/p1/performance. A second case should pass a ptid containing a space to an encoded variant, to show that the path segment is still escaped. A third should check that an encoded variant with a null map value is rejected, just as the plain method is.

In total this is one comment rewrite and five insertions, one after each original endpoint. Each insertion mirrors its neighbour's annotations exactly except for encoded = true. The scope stays at this single purpose: sending pre-encoded filters. Nothing else in the interface changes.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for a portfolio and its holdings, performance and model comparison, each
- * keyed by the ptid path segment with further filters passed as a query map. The last five methods
- * repeat the first five's paths, so a call through either name sends the same request and yields
- * the same response type.
+ * keyed by the ptid path segment with further filters passed as a query map. Each of the five
+ * endpoints is followed by an "Encoded" variant whose query map keys and values are sent as already
+ * percent-encoded instead of being encoded again; the path segment is encoded as usual. The last
+ * five methods repeat the five plain endpoints' paths, so a call through either name sends the same
+ * request and yields the same response type.
  */
 package com.zenbedex.wm.api.service3;
 
@@ -33,16 +35,37 @@
     s<PortfolioResponse> getPortfolio(@Path("ptid") String ptid, @QueryMap Map<String, String> queryParams);
 
     /**
+     * Same request as getPortfolio; every key and value in the map must already be percent-encoded
+     * and is sent without being encoded again.
+     */
+    @GET("/v1/wm/portfolios/{ptid}")
+    s<PortfolioResponse> getPortfolioEncoded(@Path("ptid") String ptid, @QueryMap(encoded = true) Map<String, String> queryParams);
+
+    /**
      * 获取用户持仓列表
      */
     @GET("/v1/wm/portfolios/{ptid}/holdings")
     s<HoldingsResponse> getHoldings(@Path("ptid") String ptid, @QueryMap Map<String, String> queryParams);
 
     /**
+     * Same request as getHoldings; every key and value in the map must already be percent-encoded
+     * and is sent without being encoded again.
+     */
+    @GET("/v1/wm/portfolios/{ptid}/holdings")
+    s<HoldingsResponse> getHoldingsEncoded(@Path("ptid") String ptid, @QueryMap(encoded = true) Map<String, String> queryParams);
+
+    /**
      * 获取组合的历史价值/组合的每日净值信息
      */
     @GET("/v1/wm/portfolios/{ptid}/performance")
     s<PerformanceResponse> getPerformance(@Path("ptid") String ptid, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Same request as getPerformance; every key and value in the map must already be percent-encoded
+     * and is sent without being encoded again.
+     */
+    @GET("/v1/wm/portfolios/{ptid}/performance")
+    s<PerformanceResponse> getPerformanceEncoded(@Path("ptid") String ptid, @QueryMap(encoded = true) Map<String, String> queryParams);
 
     /**
      * 获取模型组合对比详情
@@ -52,10 +75,25 @@
             String> queryParams);
 
     /**
+     * Same request as getModelComparison; every key and value in the map must already be
+     * percent-encoded and is sent without being encoded again.
+     */
+    @GET("/v1/wm/portfolios/{ptid}/modelcomparison")
+    s<ModelComparisonResponse> getModelComparisonEncoded(@Path("ptid") String ptid, @QueryMap(encoded = true) Map<String,
+            String> queryParams);
+
+    /**
      * 获取模型组合业绩回报信息
      */
     @GET("/v1/wm/portfolios/{ptid}/modelcomparison/performance")
     s<ModelPerformanceResponse> getModelComparisonPerformance(@Path("ptid") String ptid, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Same request as getModelComparisonPerformance; every key and value in the map must already be
+     * percent-encoded and is sent without being encoded again.
+     */
+    @GET("/v1/wm/portfolios/{ptid}/modelcomparison/performance")
+    s<ModelPerformanceResponse> getModelComparisonPerformanceEncoded(@Path("ptid") String ptid, @QueryMap(encoded = true) Map<String, String> queryParams);
 
     /**
      * The same endpoints under the names the account facade (api.account.AccountApi) calls.
